The five performance counters in RSPMInformation are spelled out by position in eight separate lists: current, day, current-day and advanced OIDs, plus advanced and history labels for SONET and for SDH. Nothing ties position three in one list to position three in another, so adding or reordering a counter means eight matching edits, and a slip shows values under the wrong heading without any error. Each counter should be described in one place, with its OIDs and both labels side by side. Every OID, label, order and existing name must stay exactly as it is now.

The class describes five counters, but no single spot says what a counter is. The first counter is the string at index 0 of allCurrentEntries, index 0 of allDayEntries, index 0 of allCurrDayEntries and index 0 of allAdvancedEntries, and its heading is index 0 of both advanced label arrays. In the two history arrays it sits at index 1, because DATE comes first. The only thing that joins these facts is that somebody counted correctly eight times.

That is fragile because the OIDs give no help to a reader. Take the counter at index 3. Its current OID ends in 3.3.1.1.1, its day OID in 3.3.3.1.4, its current-day OID in 3.3.1.1.5 and its advanced OID in 3.3.2.1.2. The last numbers are 1, 4, 5 and 2, so I cannot check the alignment by looking for a shared suffix. If the first two strings of allDayEntries were swapped, the class would still compile and the day values for UAS and ES would probably appear under each other's heading.

So I want one table with a row per counter. Each row holds the four OIDs followed by the SONET label and the SDH label, and the lists are read out of it column by column. A reader can then see in two source lines that the fourth counter is called CV under SONET and BBE under SDH, and which OID serves each kind of read. Adding a counter to these lists becomes one new row rather than eight insertions, although the index constants and currentsToShow still need their own entry.

I consider a small nested class with six named fields instead of a two-dimensional string array. It reads well at the point of use, but it needs a constructor with six String parameters, which is as easy to fill in the wrong order as an array row. It also needs a separate loop for each field, since there is no simple way to say which field to collect. Everything here is already a String and the file already thinks in arrays, so COLUMNS as a String[][] with named positions such as DAY_OID and SDH_LABEL fits better. One method, columnValues, then serves all six lists.

An alternative is to keep the eight lists and only check at class load that their lengths agree. That catches a forgotten entry but not two swapped ones, and the swap is the quieter mistake. I would rather make the misalignment hard to write than detect half of it.

The history labels are simply the advanced labels with DATE in front. The present comment says so, and the arrays confirm it: the SONET history set is DATE, UAS, ES, SES, CV, SEFS and the SONET advanced set is the last five of those. I derive them with a small method, withDate, that allocates one more slot, puts CvText.DATE at index 0 and copies the rest behind it. This way the history sets cannot drift away from the advanced ones.

The interval list is a special case with a single entry. Its OID is 1.3.6.1.4.1.2281.3.2.3.3.2.1.3, which is the same string as the first advanced entry. Leaving it as a literal would keep a second copy of a value that the table now owns, so I point it at row 0, advanced position. I use the plain 0 there because gnRstMonIntervalUAS is declared further down, and a static initializer may not refer by simple name to a field declared after it.

The same rule decides where the table goes. Static fields are initialised in the order they are written, so COLUMNS has to stand above every array that calls columnValues. If it stood lower, the method would find it null while the class loads and creation would fail outright. I put it at the top of the class and say why in its comment, because someone tidying the file later could easily move it. The two methods themselves can live anywhere, so they go just before getName.

To check the result with real values, I follow the day list. Today allDayEntries is a literal with suffixes 3.1.5, 3.1.2, 3.1.3, 3.1.4 and 3.1.6. With the table, columnValues(DAY_OID) walks the rows and takes position 1 of each, which gives 3.1.5 from the UAS row, 3.1.2 from ES, 3.1.3 from SES, 3.1.4 from the CV and BBE row and 3.1.6 from the SEFS and OFS row. The contents and order are the same.

For the labels, IDUPMHistoryLabelsSDH today reads DATE, UAS, ES, SES, BBE, OFS. Under the new lines columnValues(SDH_LABEL) yields UAS, ES, SES, BBE, OFS, and withDate turns that into DATE, UAS, ES, SES, BBE, OFS, six labels again. The SONET side differs only in its last two, CV and SEFS, exactly as now. The label fields are still read when this class is initialised, so if any of those texts are computed rather than constant, the moment of reading them does not shift.

Nothing changes for callers. RSPMForm passes new RSPMInformation(winInfo) to its super constructor and SaveUnitInformationWin returns new RSPMInformation(pmWinInfo); both rely only on the constructor, whose signature I leave alone. The four label arrays are package-visible, so I keep their names and types in case a neighbour reads them. Each derived array is a fresh object, so the advanced and history sets remain separate arrays as they are today, and the warning in the header that the arrays are shared statics still holds.

The index constants gnRstMonCurrUAS through sonetSectionCurrentSEFSs stay as literal ints. They name positions 0 to 4, which are now also the row numbers of the table. I could compute them, but a final int set from a literal can be used as a case label or inlined elsewhere, and I do not want to take that away. A short comment above them is enough to say that they must follow the row order.

What a test should pin down is the expansion itself. In the same package, the four label arrays can be compared with fully written-out expected lists, including DATE at index 0 and a length of six for history. The OID lists are private, so they would have to be checked through whatever the base class exposes after construction, which still has to be looked up. The expected OIDs should be literals in the test, not values taken from the table, or a typing mistake in a row would pass unnoticed.

The main risk is copying an OID into the wrong cell while filling the table, since the strings look alike. I therefore fill it by position, taking index n from each of the four present lists for row n, and then read each column back against the old list. The header comment also gains a sentence pointing to the table, so the next person starts there.

@@ -4,7 +4,8 @@
  * labels and index arrays that select which columns appear. The constructor picks SONET or SDH
  * label sets from the session's protocol label before handing everything to the base.
  * createNewDataObject wraps each fetched row in an RSPMTableEntry. All arrays are shared statics,
- * so changing one affects every instance.
+ * so changing one affects every instance. COLUMNS describes each counter once; the OID lists and
+ * the advanced and history labels are all derived from it.
  */
 package com.zenrero.doclayer.monitoring;
 
@@ -16,27 +17,48 @@
 
 public class RSPMInformation extends PMInformationAbstract {
     /**
+     * Positions of the values inside each row of COLUMNS.
+     */
+    private static final int CURRENT_OID = 0;
+    private static final int DAY_OID = 1;
+    private static final int CURR_DAY_OID = 2;
+    private static final int ADVANCED_OID = 3;
+    private static final int SONET_LABEL = 4;
+    private static final int SDH_LABEL = 5;
+
+    /**
+     * One row per counter, in display order: current, day, current-day and advanced OID, then the
+     * SONET and the SDH label. Must stay above the arrays derived from it, because static fields
+     * are initialised in the order they are written.
+     */
+    private static final String[][] COLUMNS =
+    {
+            { "1.3.6.1.4.1.2281.3.2.3.3.1.1.2", "1.3.6.1.4.1.2281.3.2.3.3.3.1.5", "1.3.6.1.4.1.2281.3.2.3.3.1.1.6",
+                    "1.3.6.1.4.1.2281.3.2.3.3.2.1.3", SymbolicNames.UAS, SymbolicNames.UAS },
+            { "1.3.6.1.2.1.10.39.1.2.1.1.2", "1.3.6.1.4.1.2281.3.2.3.3.3.1.2", "1.3.6.1.4.1.2281.3.2.3.3.1.1.3",
+                    "1.3.6.1.2.1.10.39.1.2.2.1.2", SymbolicNames.ES, SymbolicNames.ES },
+            { "1.3.6.1.2.1.10.39.1.2.1.1.3", "1.3.6.1.4.1.2281.3.2.3.3.3.1.3", "1.3.6.1.4.1.2281.3.2.3.3.1.1.4",
+                    "1.3.6.1.2.1.10.39.1.2.2.1.3", SymbolicNames.SES, SymbolicNames.SES },
+            { "1.3.6.1.4.1.2281.3.2.3.3.1.1.1", "1.3.6.1.4.1.2281.3.2.3.3.3.1.4", "1.3.6.1.4.1.2281.3.2.3.3.1.1.5",
+                    "1.3.6.1.4.1.2281.3.2.3.3.2.1.2", CvText.CV, SymbolicNames.BBE },
+            { "1.3.6.1.2.1.10.39.1.2.1.1.4", "1.3.6.1.4.1.2281.3.2.3.3.3.1.6", "1.3.6.1.4.1.2281.3.2.3.3.1.1.7",
+                    "1.3.6.1.2.1.10.39.1.2.2.1.4", SymbolicNames.SEFS, SymbolicNames.OFS }
+    };
+
+    /**
      * Five current-value OIDs; positions 0 to 4 are the indexes named by the int constants below
      * and all listed in currentsToShow.
      */
-    private static final String[] allCurrentEntries =
-    { "1.3.6.1.4.1.2281.3.2.3.3.1.1.2", "1.3.6.1.2.1.10.39.1.2.1.1.2", "1.3.6.1.2.1.10.39.1.2.1.1.3",
-            "1.3.6.1.4.1.2281.3.2.3.3.1.1.1", "1.3.6.1.2.1.10.39.1.2.1.1.4" };
+    private static final String[] allCurrentEntries = columnValues(CURRENT_OID);
     /**
      * A single interval OID, matching the single index 0 in tableColumnsToShow.
      */
     private static final String[] allIntervalEntries =
-    { "1.3.6.1.4.1.2281.3.2.3.3.2.1.3" };
-    private static final String[] allDayEntries =
-    { "1.3.6.1.4.1.2281.3.2.3.3.3.1.5", "1.3.6.1.4.1.2281.3.2.3.3.3.1.2", "1.3.6.1.4.1.2281.3.2.3.3.3.1.3",
-            "1.3.6.1.4.1.2281.3.2.3.3.3.1.4", "1.3.6.1.4.1.2281.3.2.3.3.3.1.6" };
+    { COLUMNS[0][ADVANCED_OID] };
+    private static final String[] allDayEntries = columnValues(DAY_OID);
 
-    private static final String[] allCurrDayEntries =
-    { "1.3.6.1.4.1.2281.3.2.3.3.1.1.6", "1.3.6.1.4.1.2281.3.2.3.3.1.1.3", "1.3.6.1.4.1.2281.3.2.3.3.1.1.4",
-            "1.3.6.1.4.1.2281.3.2.3.3.1.1.5", "1.3.6.1.4.1.2281.3.2.3.3.1.1.7" };
-    private static final String[] allAdvancedEntries =
-    { "1.3.6.1.4.1.2281.3.2.3.3.2.1.3", "1.3.6.1.2.1.10.39.1.2.2.1.2", "1.3.6.1.2.1.10.39.1.2.2.1.3",
-            "1.3.6.1.4.1.2281.3.2.3.3.2.1.2", "1.3.6.1.2.1.10.39.1.2.2.1.4" };
+    private static final String[] allCurrDayEntries = columnValues(CURR_DAY_OID);
+    private static final String[] allAdvancedEntries = columnValues(ADVANCED_OID);
     static final String[] allConfiguredOIDS = null;
 
     static final String[] allConstantOIDS = null;
@@ -52,18 +74,18 @@
      * CV and SEFS against BBE and OFS. The history sets below add a leading DATE column, so they
      * hold six labels instead of five.
      */
-    static final String[] IDUPMAdvancedLabelsSonet =
-    { SymbolicNames.UAS, SymbolicNames.ES, SymbolicNames.SES, CvText.CV, SymbolicNames.SEFS };
+    static final String[] IDUPMAdvancedLabelsSonet = columnValues(SONET_LABEL);
 
-    static final String[] IDUPMAdvancedLabelsSDH =
-    { SymbolicNames.UAS, SymbolicNames.ES, SymbolicNames.SES, SymbolicNames.BBE, SymbolicNames.OFS };
+    static final String[] IDUPMAdvancedLabelsSDH = columnValues(SDH_LABEL);
 
-    static final String[] IDUPMHistoryLabelsSonet =
-    { CvText.DATE, SymbolicNames.UAS, SymbolicNames.ES, SymbolicNames.SES, CvText.CV, SymbolicNames.SEFS };
+    static final String[] IDUPMHistoryLabelsSonet = withDate(IDUPMAdvancedLabelsSonet);
 
-    static final String[] IDUPMHistoryLabelsSDH =
-    { CvText.DATE, SymbolicNames.UAS, SymbolicNames.ES, SymbolicNames.SES, SymbolicNames.BBE, SymbolicNames.OFS };
+    static final String[] IDUPMHistoryLabelsSDH = withDate(IDUPMAdvancedLabelsSDH);
 
+    /**
+     * Row numbers in COLUMNS, and so indexes into every list derived from it except the history
+     * labels, which are shifted by their leading DATE. Keep them in line with the row order.
+     */
     static final int gnRstMonCurrUAS = 0;
     static final int sonetSectionCurrentESs = 1;
     static final int sonetSectionCurrentSESs = 2;
@@ -76,6 +98,27 @@
     static final int[] currentsToShow =
     { gnRstMonCurrUAS, sonetSectionCurrentESs, sonetSectionCurrentSESs, gnRstMonCurrBBE,
             sonetSectionCurrentSEFSs };
+
+    /**
+     * Collects the value at one position from every row of COLUMNS, in row order.
+     */
+    private static String[] columnValues(int position) {
+        String[] values = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values[i] = COLUMNS[i][position];
+        }
+        return values;
+    }
+
+    /**
+     * Returns a new array with the DATE label in front of the given labels.
+     */
+    private static String[] withDate(String[] labels) {
+        String[] history = new String[labels.length + 1];
+        history[0] = CvText.DATE;
+        System.arraycopy(labels, 0, history, 1, labels.length);
+        return history;
+    }
 
     public String getName() {
         return "SonetMon";
